The search test only starts a search through the keyboard's done action. The search icon is tested only with an empty box, where it shows a toast. Nothing checks that the icon starts a search once a word is typed, and that is the path most users tap. Add a case proving the icon opens the same results as the keyboard, with the same count and videos.

Today `searchOpensTheResultsWithTheirCount` does two things. First it clicks `R.id.imgView_search` with an empty box. It checks the toast "Please enter a search word" and that no activity starts. Then it types "algebra" and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It expects a `VideoListActivity` whose count line reads "2 results for algebra" and whose grid lists "Quadratic Equations" and "Solving Linear Equations". So the icon is covered only on its refusal branch. The keyboard action is the only tested way to get results. If the icon's handler stopped starting the search, or sent a different word, no test would fail.

I want the icon path pinned to the same outcome as the keyboard path. I could copy the whole second half of the existing test into a new test and swap the trigger. That would put the same six lines of waiting and asserting in two places. Instead I move the typing, triggering, waiting and checking into one private helper, `searchAlgebra(boolean byIcon)`. It types "algebra" into `R.id.tv_search`, then either clicks the icon or sends the done action. After that it takes the next started `VideoListActivity` and waits for `tv_activity_list_count` to become visible. Last, it asserts the count text and the grid names. The existing test keeps its empty-box checks and then calls the helper with false, so it checks exactly what it checks today. A new test `searchIconStartsTheSameSearchAsTheKeyboard` starts Home and calls the helper with true. I am not adding a flag to the existing test that runs both triggers one after the other. That would mean typing into Home again after it has already launched one results screen, and then a failure could not be traced to a single path.

The helper sits next to the other view helpers, after `started`, and reads `home`, so `startHome` must run before it. Both callers do that. The keyboard comment moves into the helper's else branch along with the call it describes, so it stays true.

For example, take an empty box and the icon. Today that gives the toast and a null next activity, and it still does after the change, because those lines are untouched. Now take "algebra" with the icon. Today nothing exercises it. After the change, that test expects a results screen reading "2 results for algebra" with the two algebra videos, the same as "algebra" with the done action.

The icon almost certainly reads the same box before deciding, since an empty box makes it show the toast. So with a word present it should start the same search. The new test checks exactly that. I avoid asserting anything about toasts in the new test, because Home may show others while it starts.

@@ -127,6 +127,27 @@
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Types "algebra" into the search box, starts the search by the search icon or by the
+     * keyboard's done action, and checks the results screen it opens.
+     */
+    private void searchAlgebra(boolean byIcon) {
+        EditText box = home.findViewById(R.id.tv_search);
+        box.setText("algebra");
+        if (byIcon) {
+            click(R.id.imgView_search);
+        } else {
+            // Sends the keyboard's done action, which starts the search.
+            box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        VideoListActivity list = next(home, VideoListActivity.class);
+        assertTrue(idleUntil(() -> list.findViewById(R.id.tv_activity_list_count).getVisibility() == View.VISIBLE));
+        assertEquals("2 results for algebra", str(list.findViewById(R.id.tv_activity_list_count)));
+        PullToRefreshGridView grid = list.findViewById(R.id.paging_grid_view);
+        assertEquals(List.of("Quadratic Equations", "Solving Linear Equations"),
+                names(grid.getRefreshableView().getAdapter()));
     }
 
     /**
@@ -349,16 +370,15 @@
         assertEquals("Please enter a search word", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        EditText box = home.findViewById(R.id.tv_search);
-        box.setText("algebra");
-        // Sends the keyboard's done action, which starts the search.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        VideoListActivity list = next(home, VideoListActivity.class);
-        assertTrue(idleUntil(() -> list.findViewById(R.id.tv_activity_list_count).getVisibility() == View.VISIBLE));
-        assertEquals("2 results for algebra", str(list.findViewById(R.id.tv_activity_list_count)));
-        PullToRefreshGridView grid = list.findViewById(R.id.paging_grid_view);
-        assertEquals(List.of("Quadratic Equations", "Solving Linear Equations"),
-                names(grid.getRefreshableView().getAdapter()));
+        searchAlgebra(false);
+    }
+
+    @Test
+    public void searchIconStartsTheSameSearchAsTheKeyboard() {
+        startHome();
+        // With a word in the box, the icon that only shows a toast for an empty box starts the
+        // search and opens the same results as the keyboard's done action.
+        searchAlgebra(true);
     }
 
     /** Enrolls through the title-bar icon and returns the result dialog's text, closing it. */
